A mutable group-to-group entry cannot actually be changed. Its group name and togroup always come straight from the wrapped entry, so code that wants to point the link at a different group has nowhere to put the new name.

Let callers set either name on the mutable entry. The getters, attribute values, object reference and dirty state should all follow what was set. Setting a name back to its existing value, or to null, should leave nothing pending for it. Since both names identify the entry, callers also need a reference to it as it stood before the change.

The class carries a mutable name and an isDirty method, but the two values that make up the entry are read-only. getGroupName returns delegate.getGroupName() and getTogroup returns delegate.getTogroup(), with no way to say that either should be something else. isDirty looks only at record.size(), and the record starts as a bare MutableSMRecord for CSGLCGCG. The need is for somewhere to hold a new name and for the rest of the object to respect it.

I hold each new name in its own nullable field, where null means that nothing is pending. The alternative the code suggests is to write the names into record, since isDirty already consults it. But getRecord copies record and then calls setKeyValueFrom(this) on the copy, so the key values are taken from the entry itself at that moment. Names stored in record as well would give the same fact two homes that could disagree. With separate fields, record keeps its present role and the names have one source, the getters.

Putting the fallback in the getters keeps the change small. getAttributeValue returns getGroupName() for GROUP_NAME, and its togroup branch works through the matching getter, so attribute reads follow without being touched. getCICSObjectReference also builds from getTogroup() and getGroupName(), in that order, so it describes the entry as it is going to be. The group relationships are resolved with getTo(this), which probably reads the same values, so they should follow too, though that is worth a test.

Take a wrapped entry with group name GROUPA and togroup GROUPB. Today getTogroup gives GROUPB and, with an empty record, isDirty gives false; nothing on this object can alter the first answer. After setTogroup("GROUPC"), getTogroup gives GROUPC, getAttributeValue for TOGROUP gives GROUPC, isDirty gives true, and getCICSObjectReference is built from GROUPC and GROUPA. getGroupName still gives GROUPA, because its field is null and it falls through to the wrapped entry.

The second example is undoing that. Calling setTogroup("GROUPB") afterwards compares the argument with the wrapped entry's value, finds them equal and stores null, so isDirty goes back to false if record is empty. Storing GROUPB as given would be simpler, but an editor that writes every field back on save would then mark an untouched entry dirty. Passing null has the same effect as passing the existing name: it drops the pending value. That falls out of null meaning no change, and both setters share one small helper so that they cannot drift apart.

The delicate part is that these names are the entry's identity and not ordinary attributes. Once a name is pending, getCICSObjectReference no longer identifies the entry that was wrapped, and code that has to remove or look up the old link would have lost its handle on it. I therefore add getOriginalObjectReference, which builds the same kind of reference in the same container from the delegate's names. It keeps the togroup-first argument order, because a swap there would compile and quietly name the wrong link. With nothing pending, both references are built from equal names.

I considered the reverse, leaving getCICSObjectReference on the wrapped names and offering the new identity separately. That would make the reference contradict the getters of the very object it came from. It might also give setKeyValueFrom(this) a different answer depending on whether it reads attributes or the reference. Having everything on the object agree is safer. Whether the server accepts an update with a changed key, or needs the old link removed and a new one created, is for the code that applies the record and still has to be checked there. That code now has both identities to work with.

There are limits I accept. The setters do not check that a name is well formed: an empty string differs from the existing name, so it counts as pending. The comparison happens when the setter runs, so a wrapped entry whose own name changes later is not re-evaluated. The setters live on this class, so a caller holding the object through its mutable interface probably has to use the concrete type. An object on which no setter is called answers just as it does today, since both fields stay null.

Tests should pin down that each setter affects only its own name, that isDirty turns true and then false again when the existing name is restored, and that null does the same. They should also check that getCICSObjectReference follows a pending togroup while getOriginalObjectReference does not, with the two names in the right positions in both. One more should confirm that the record from getRecord carries the pending name in its key, as that depends on what setKeyValueFrom reads. The opening comment says the names are read from the wrapped object, so it needs to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Presents an existing GroupSystemGroupEntry through the mutable interface, reading the group name
- * and togroup from the wrapped object. getAttributeValue routes the two GroupSystemGroupEntryType
- * constants to those getters and passes any other attribute to the superclass. isDirty and
- * getRecord work from a per-instance MutableSMRecord, and the contained and containing group
+ * Presents an existing GroupSystemGroupEntry through the mutable interface. The group name and
+ * togroup are read from the wrapped object unless a different name has been set here.
+ * getAttributeValue routes the two GroupSystemGroupEntryType constants to those getters and passes
+ * any other attribute to the superclass. isDirty and getRecord work from a per-instance
+ * MutableSMRecord together with the names set here, and the contained and containing group
  * references are resolved through relationship constants on the type.
  */
 package com.ibm.cics.core.model.internal;
@@ -21,6 +22,9 @@
 
 	private IGroupSystemGroupEntry delegate;
 	private MutableSMRecord record;
+	// Names set on this object, or null where the wrapped entry's name still applies.
+	private String groupName;
+	private String togroup;
 	
 	public MutableGroupSystemGroupEntry(ICPSM cpsm, IContext context, IGroupSystemGroupEntry cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -30,22 +34,43 @@
 
 	public SMConnectionRecord getRecord() {
 		// Returns a new record based on record, with this entry's key values set on it.
+		// A group name or togroup set here is kept in its own field, never in record.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	public boolean isDirty() {
+		if (groupName != null || togroup != null) return true;
 		if (record.size() != 0) return true;
 		return false;
 	}
 
 	public String getGroupName() {
-		return delegate.getGroupName();
+		return groupName != null ? groupName : delegate.getGroupName();
+	}
+
+	/**
+	 * Sets the group name this entry should have. Null, or the name the wrapped entry
+	 * already has, leaves no change pending.
+	 */
+	public void setGroupName(String groupName) {
+		this.groupName = pendingName(groupName, delegate.getGroupName());
 	}
 
 	public String getTogroup() {
-		return delegate.getTogroup();
+		return togroup != null ? togroup : delegate.getTogroup();
+	}
+
+	/**
+	 * Sets the togroup this entry should have, on the same terms as setGroupName.
+	 */
+	public void setTogroup(String togroup) {
+		this.togroup = pendingName(togroup, delegate.getTogroup());
+	}
+
+	private static String pendingName(String name, String current) {
+		return name == null || name.equals(current) ? null : name;
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -72,6 +97,17 @@
 		);
 	}
 
+	/**
+	 * Identifies the wrapped entry by its own names, whatever has been set here since.
+	 * The parameter order is the same as in getCICSObjectReference.
+	 */
+	public GroupSystemGroupEntryReference getOriginalObjectReference() {
+		return new GroupSystemGroupEntryReference(getCICSContainer()
+			, delegate.getTogroup()
+			, delegate.getGroupName()
+		);
+	}
+
 	public ICICSRegionGroupDefinitionReference getContainedGroup() {
 		return GroupSystemGroupEntryType.CONTAINED_GROUP.getTo(this);
 	}
